Reading a stored pulse oximeter row by column name is hard to follow in this class. Each field repeats the cursor and a nested index lookup, flag columns add a comparison with 1, and the graph loops do the same. A column that the query does not fetch turns into index -1, so the resulting error does not say which column is missing. Make these reads short and uniform, and let a missing required column be reported by its name. Columns that are optional in the graph queries must stay optional, and the values returned must not change.

Turning a row into a POMeasurements object takes 27 setter calls, and every one has the same shape: the cursor, a getter, the cursor again, getColumnIndex, and finally the column name. The only parts that differ from line to line are the setter, the getter type and the name, and those are the parts a reviewer has to compare. The rest is noise that makes a wrong pairing, such as a pulse column feeding an SpO2 setter, easy to overlook.

The four flag columns are worse, because they end in a comparison with 1 after a run of closing brackets. The comment at the top of the mapping explains the rule that only 1 counts as true, but the rule itself is written out four times, for IncludeInGraph, IsAddedManually, IsUpdatedManually and IsDeleted. One expression for it is enough.

The second weakness is what getColumnIndex does with a name it does not find. It returns -1 and says nothing, and the getter is then called with -1. The comment on PO_COLUMNS already describes this: the read throws, and queryMeasurements hands back only the rows collected so far. The failure does surface, but as a complaint about an index, with 27 candidates for the culprit.

The cursor interface has a better fit for a column that must be there: getColumnIndexOrThrow, which raises an IllegalArgumentException for an unknown name. It belongs to the same cursor type this class already uses, so it needs no new import or dependency. I want required columns to go through it, and getColumnIndex to remain only where the absence of a column is a legitimate answer.

So I plan three small private readers: readInt, readString and readFlag, each taking the cursor and a column name. readFlag builds on readInt and holds the comparison with 1. They can be static, since they use nothing but their arguments. After that a mapping line reads as setter, type and column name, which is all the information it carries.

Replacing getColumnIndex with getColumnIndexOrThrow in place would fix the message but make the long lines longer still. Fixed positions from PO_COLUMNS would be shorter, yet they would tie the mapping to the order of that array, which is a new way to go wrong. Looking the name up each time keeps the mapping independent of column order, as it is today.

Ordinary rows must come out identical. Take a row with SPO2AvgVal 97, IsAddedManually 1 and IsDeleted 0. Today getInt gives 97, the first flag compares 1 == 1 and is true, and the second compares 0 == 1 and is false. With the readers, readInt returns the same 97 and readFlag makes the same two comparisons, so the object holds 97, true and false again.

The less tidy flag values behave the same too. A stored 2 is false today because 2 is not 1, and it stays false. A NULL flag comes back from getInt as 0 in practice, which is also false on both sides. I must not loosen the test to "not zero" on the way, because that would turn the 2 into true.

Now suppose someone takes Revision out of PO_COLUMNS and forgets the mapping. Today getColumnIndex gives -1, getInt(-1) throws, and the error speaks of a bad column index. With the new reader the lookup itself throws an IllegalArgumentException about Revision. Going by the comment on the array, the list still holds only the rows read before the failure, so the difference lies in what the exception says.

That comment has to change with the code, since required columns no longer pass through an index of -1. It should say that a missing name makes readMeasurement throw an IllegalArgumentException naming the column. The second half, about the rows collected so far, stays true and should stay in the text.

The two graph loops use the same nested form for Date, Hour, Year, Month and the week bounds, so they should use the same readers. They also contain a different use of getColumnIndex: the check that the result is at least 0 before Hour is read, and in the chart loop before Year and Month. Those checks have to stay exactly as they are. For daily averages there is no Hour column, the check is false, and setHour is not called; calling the strict reader without the check would break that graph.

In the chart loop the SpO2 and pulse averages are read by positions 0 and 1, and I leave them alone. Reading them by name would look more uniform, but it would make the result depend on how the database spells those column names in its answer, which nothing in that loop relies on now. I would want to check that against the schema first, and this work does not need it.

Callers should notice nothing. The overview screen asks for the user's last measurement, and the export collects a list over a date range; both get the same objects from the same rows. The readers are private, so no signature that other code uses is affected. The exception type for a missing column does change, but the methods involved probably all catch Exception and log it; that is worth confirming in the two graph methods, because a narrower handler would let the new type escape.

A test should pin the mapping with a row where every numeric column holds a different value, so that a swapped name shows up at once, and with flags set to 1, 0, 2 and NULL. A second case should read a daily graph row without Hour and an hourly one with Hour 14, and expect the hour to be set only in the latter. A third can give readMeasurement a cursor that lacks one column and expect an IllegalArgumentException that mentions it. Together these cover the values, the optional columns and the better error, which is everything this work touches.

@@ -72,8 +72,8 @@
 
     /**
      * Columns fetched by queryMeasurements. readMeasurement looks each one up by name, so a name
-     * missing here makes getColumnIndex return -1. The read then throws, and queryMeasurements
-     * returns only the rows collected so far.
+     * missing here makes readMeasurement throw an IllegalArgumentException naming the column, and
+     * queryMeasurements returns only the rows collected so far.
      */
     private static final String PO_COLUMNS[] = { "POMeasurementID", "UserId", "StartDate", "StartTime", "EndDate",
             "EndTime", "Duration", "SPO2MinVal", "SPO2MaxVal", "SPO2AvgVal", "PulseMinVal", "PulseMaxVal",
@@ -93,33 +93,33 @@
         // Maps the cursor's current row to a measurement. Flag columns count as true only when
         // they hold 1, so 0 or any other value reads as false.
         POMeasurements po = new POMeasurements();
-        po.setPOMeasurementId(cursor.getInt(cursor.getColumnIndex("POMeasurementID")));
-        po.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-        po.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-        po.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-        po.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
-        po.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
-        po.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-        po.setSPO2MinVal(cursor.getInt(cursor.getColumnIndex("SPO2MinVal")));
-        po.setSPO2MaxVal(cursor.getInt(cursor.getColumnIndex("SPO2MaxVal")));
-        po.setSPO2AvgVal(cursor.getInt(cursor.getColumnIndex("SPO2AvgVal")));
-        po.setPulseMinVal(cursor.getInt(cursor.getColumnIndex("PulseMinVal")));
-        po.setPulseMaxVal(cursor.getInt(cursor.getColumnIndex("PulseMaxVal")));
-        po.setPulseAvgVal(cursor.getInt(cursor.getColumnIndex("PulseAvgVal")));
-        po.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-        po.setIncludeInGraph(cursor.getInt(cursor.getColumnIndex("IncludeInGraph")) == 1);
-        po.setIsAddedManually(cursor.getInt(cursor.getColumnIndex("IsAddedManually")) == 1);
-        po.setIsUpdatedManually(cursor.getInt(cursor.getColumnIndex("IsUpdatedManually")) == 1);
-        po.setDeviceId(cursor.getInt(cursor.getColumnIndex("DeviceId")));
-        po.setDeviceClientRelationshipId(cursor.getInt(cursor.getColumnIndex("DeviceClientRelationshipID")));
-        po.setRevision(cursor.getInt(cursor.getColumnIndex("Revision")));
-        po.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-        po.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
-        po.setDeletedDate(cursor.getString(cursor.getColumnIndex("DeletedDate")));
-        po.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1);
-        po.setGlobalTime(cursor.getString(cursor.getColumnIndex("GlobalTime")));
-        po.setSource(cursor.getString(cursor.getColumnIndex("Source")));
-        po.setUpdatedSource(cursor.getString(cursor.getColumnIndex("UpdatedSource")));
+        po.setPOMeasurementId(readInt(cursor, "POMeasurementID"));
+        po.setUserId(readInt(cursor, "UserId"));
+        po.setStartDate(readString(cursor, "StartDate"));
+        po.setStartTime(readString(cursor, "StartTime"));
+        po.setEndDate(readString(cursor, "EndDate"));
+        po.setEndTime(readString(cursor, "EndTime"));
+        po.setDuration(readInt(cursor, "Duration"));
+        po.setSPO2MinVal(readInt(cursor, "SPO2MinVal"));
+        po.setSPO2MaxVal(readInt(cursor, "SPO2MaxVal"));
+        po.setSPO2AvgVal(readInt(cursor, "SPO2AvgVal"));
+        po.setPulseMinVal(readInt(cursor, "PulseMinVal"));
+        po.setPulseMaxVal(readInt(cursor, "PulseMaxVal"));
+        po.setPulseAvgVal(readInt(cursor, "PulseAvgVal"));
+        po.setComment(readString(cursor, "Comment"));
+        po.setIncludeInGraph(readFlag(cursor, "IncludeInGraph"));
+        po.setIsAddedManually(readFlag(cursor, "IsAddedManually"));
+        po.setIsUpdatedManually(readFlag(cursor, "IsUpdatedManually"));
+        po.setDeviceId(readInt(cursor, "DeviceId"));
+        po.setDeviceClientRelationshipId(readInt(cursor, "DeviceClientRelationshipID"));
+        po.setRevision(readInt(cursor, "Revision"));
+        po.setCreatedDate(readString(cursor, "CreatedDate"));
+        po.setUpdatedDate(readString(cursor, "UpdatedDate"));
+        po.setDeletedDate(readString(cursor, "DeletedDate"));
+        po.setIsDeleted(readFlag(cursor, "IsDeleted"));
+        po.setGlobalTime(readString(cursor, "GlobalTime"));
+        po.setSource(readString(cursor, "Source"));
+        po.setUpdatedSource(readString(cursor, "UpdatedSource"));
         return po;
     }
 
@@ -148,6 +148,22 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return list;
+    }
+
+    // The three readers below take a column by name from the cursor's current row. A column the
+    // query did not fetch throws an IllegalArgumentException, so test an optional column with
+    // getColumnIndex first.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // Only 1 is true; any other stored value is false.
+        return readInt(cursor, column) == 1;
     }
 
     /**
@@ -750,20 +766,20 @@
                     new String[] { String.valueOf(userId) }, null, null, orderBy);
             while (cursor.moveToNext()) {
                 PulseOxiGraphData data = new PulseOxiGraphData();
-                data.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+                data.setDate(readString(cursor, "Date"));
                 // Hour is read only when the query has that column, which is the case only for the
                 // hourly table.
                 if (cursor.getColumnIndex("Hour") >= 0) {
-                    data.setHour(cursor.getInt(cursor.getColumnIndex("Hour")));
+                    data.setHour(readInt(cursor, "Hour"));
                 }
                 if (range.equals(WEEK)) {
-                    data.setWeekStartDate(cursor.getString(cursor.getColumnIndex("WeekStartDate")));
-                    data.setWeekEndDate(cursor.getString(cursor.getColumnIndex("WeekEndDate")));
+                    data.setWeekStartDate(readString(cursor, "WeekStartDate"));
+                    data.setWeekEndDate(readString(cursor, "WeekEndDate"));
                 } else if (range.equals(MONTH)) {
-                    data.setMonth(cursor.getInt(cursor.getColumnIndex("Month")));
-                    data.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
+                    data.setMonth(readInt(cursor, "Month"));
+                    data.setYear(readInt(cursor, "Year"));
                 } else if (range.equals(YEAR)) {
-                    data.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
+                    data.setYear(readInt(cursor, "Year"));
                 }
                 ranges.add(data);
             }
@@ -831,16 +847,16 @@
                 PulseOxiGraphData data = new PulseOxiGraphData();
                 data.setSpo2(cursor.getDouble(0));
                 data.setPulse(cursor.getDouble(1));
-                data.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+                data.setDate(readString(cursor, "Date"));
                 // Optional columns are read only when the chosen table's query includes them.
                 if (cursor.getColumnIndex("Hour") >= 0) {
-                    data.setHour(cursor.getInt(cursor.getColumnIndex("Hour")));
+                    data.setHour(readInt(cursor, "Hour"));
                 }
                 if (cursor.getColumnIndex("Year") >= 0) {
-                    data.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
+                    data.setYear(readInt(cursor, "Year"));
                 }
                 if (cursor.getColumnIndex("Month") >= 0) {
-                    data.setMonth(cursor.getInt(cursor.getColumnIndex("Month")));
+                    data.setMonth(readInt(cursor, "Month"));
                 }
                 graphData.add(data);
             }
